Some rows on the test-suite screens look broken when part of their text is missing. An instance with a price but no id shows a dash with nothing before it. An instance with neither, and a test mode row without a description, keep an empty second line below the title. An integration check whose subtitle is only spaces does the same. The second line should contain only the parts that exist, with the dash only between two of them, and should disappear when nothing is left. Rows with complete text must look as they do today.

The row adapters treat missing text in three different ways. The integration check row is the careful one: it sets the subtitle and then makes the second line GONE when the subtitle is null or empty. The instance row and the test mode row only assign that line's text and never touch its visibility. The test mode row even anticipates a missing description, since it reads `testMode?.first.orEmpty()`, but all it does with that is put an empty string into a line that still takes up its space.

The instance row has a second problem in how it composes its text. It asks only whether `price` is null. If there is a price, the string is always the id, a dash and the price, whatever the id holds. So the separator depends on one of the two parts when it should depend on both. Someone reading the screen to find out which instance was requested sees a fragment that looks like a rendering fault, and can't tell that the id is simply absent.

Take an instance with an empty `instanceId` and a price that prints as 1.5. The present expression gives " - 1.5", with a leading space and a dangling dash. Collecting the two parts, dropping blank ones and joining what remains gives "1.5". With the id "abc" and the same price, both ways give "abc - 1.5", and with "abc" and no price both give "abc". With an empty id and no price, the present line assigns an empty string to the second line and leaves it in place, whereas the new behaviour hides it.

For the visibility I want one rule in one spot. The check row already has nearly the right one, so I lift it into a small private extension on `View`, `bindSecondLine`, and have all three rows use it. Copying the two statements into the other adapters would work today, but this inconsistency is exactly what separate copies lead to. `BaseListAdapter` is another possible home, but a private function in this file keeps the change local, and a base class should probably not know about one particular text view id.

I use blank rather than empty as the test. A subtitle of one space currently passes `isNullOrEmpty()` as real content, so the check row shows an empty-looking line, which is the same defect in another form. That is a deliberate difference for the check row: " " is VISIBLE under the present condition and GONE under the new one. Null and "" stay GONE, and any subtitle with a visible character stays VISIBLE. Text that is shown isn't trimmed, so ids and descriptions with surrounding spaces appear as they are given.

Row reuse is the trap here. Once a row can hide its second line, a view recycled from a row without details could be bound to one that has them. The helper therefore sets the visibility on every bind, to VISIBLE as well as GONE. Only adding a hide branch to the instance and test mode rows would make good text vanish after scrolling. The text is assigned in both cases too, so a hidden line never keeps the previous row's content.

Callers have nothing to adapt. The placement details screen hands its instances over through `submitList`, and the network detail screen builds the status and test mode adapters itself; no signature they use changes. I leave the titles and the toggle button alone, because a test mode without a description can still be switched, and its on or off title still says something useful. What I'd still check on a device is that the toggle row's layout closes up neatly when its second line is gone, which it probably does.

Tests should bind instance rows for the four combinations of id and price present or absent and assert both text and visibility, with an id of only spaces as a further case. The check row needs null, a single space and a real subtitle; the test mode row needs a null description and a real one. The most valuable case binds one view twice, first without details and then with them, and asserts that the second line is visible again with the new text.

@@ -3,8 +3,9 @@
  * section's rows between its header and footer rows. CompositeAdapter places the sections one
  * after the other, maps each list position to a section and its position there, and shifts view
  * types so sections never share one. The three row adapters each supply a layout to inflate and a
- * bindView that fills it from their item. CompositeAdapter watches every section it holds, so a
- * change in any section refreshes the whole list.
+ * bindView that fills it from their item; a row with nothing for its second line hides that line.
+ * CompositeAdapter watches every section it holds, so a change in any section refreshes the whole
+ * list.
  */
 package app.mediation
 
@@ -117,6 +118,18 @@
         locate(position).let { (adapter, i) -> adapter.getView(i, convertView, parent) }
 }
 
+/**
+ * Shows [content] as the second line of this row, or hides the line when there is nothing to read
+ * in it, so that no blank line is left below the first.
+ */
+private fun View.bindSecondLine(content: CharSequence?) {
+    findViewById<TextView>(R.id.text_second_line).apply {
+        text = content
+        // Set both ways on every bind, since a reused row may have had its second line hidden.
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
+
 /** The instances of one section of a placement's details, each with the status of the latest request. */
 class InstancesListAdapter(inflater: LayoutInflater) : BaseListAdapter(inflater) {
     private var instances: List<AdInstance> = emptyList()
@@ -146,8 +159,11 @@
         val instance = item as AdInstance
         view.findViewById<ImageView>(R.id.primary_icon).setImageResource(instance.icon)
         view.findViewById<TextView>(R.id.text_first_line).text = instance.networkName
-        view.findViewById<TextView>(R.id.text_second_line).text =
-            instance.price?.let { "${instance.instanceId} - $it" } ?: instance.instanceId
+        // Either part can be missing; the dash only stands between two that are there.
+        val details = listOfNotNull(instance.instanceId, instance.price?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        view.bindSecondLine(details)
         val statusIcon = view.findViewById<ImageView>(R.id.secondary_icon)
         val icon = when (instance.status) {
             InstanceState.REQUESTING, InstanceState.LOADING -> R.drawable.fb_instance_requesting
@@ -189,10 +205,7 @@
             statusItem.descriptionRes != 0 -> view.resources.getString(statusItem.descriptionRes)
             else -> null
         }
-        view.findViewById<TextView>(R.id.text_second_line).apply {
-            text = subtitle
-            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        view.bindSecondLine(subtitle)
         view.findViewById<View>(R.id.secondary_icon).visibility = View.GONE
     }
 }
@@ -228,7 +241,8 @@
         view.findViewById<TextView>(R.id.text_first_line).setText(
             if (on) R.string.fb_ts_network_test_mode_on else R.string.fb_ts_network_test_mode_off
         )
-        view.findViewById<TextView>(R.id.text_second_line).text = testMode?.first.orEmpty()
+        // Without a description the row is just its on or off title and the button.
+        view.bindSecondLine(testMode?.first)
         view.findViewById<Button>(R.id.toggle_button).apply {
             setText(if (on) R.string.fb_ts_network_test_mode_disable else R.string.fb_ts_network_test_mode_enable)
             // Locked from the start when the adapter is built with enabled false.
